RemoveReactionRequestBodySerializer silently accepts a remove-reaction body in which a key occurs more than once. A second payload is simply decoded in place of the first, and the caller cannot tell that this happened. Code that checks what a client sends, such as a test server, needs a way to refuse such a body. Please offer a strict decoding strategy, reachable as RemoveReactionRequestBodySerializer.RejectingRepeats, that fails with a SerializationException naming the repeated element. Decoding with the serializer itself must keep accepting repeats exactly as it does today.

The decoding loop asks the composite decoder for an element index on each turn and branches on it. When index 1 turns up, the payload is decoded with localPayload as the previous value, the result is assigned to localPayload, and bit 2 is set in seen. Nothing on that path asks whether the bit was already set. Because seen or 2 gives the same mask the second time, the fact that a key was repeated is lost as soon as it happens.

This leniency is reasonable for ordinary reading, but it is awkward for code whose purpose is to check a client. The stub chat server decodes the text of a removereaction message with this serializer and uses only the payload of the result. If a client wrote payload twice, such a caller would act on whatever the last decoding returned and would have no hint that the message was malformed. The information needed to notice this exists only inside the loop, so the option has to live here and not in the caller.

Take a JSON text whose keys arrive as event, payload, payload, request_id. Today the event sets seen to 1, the first payload sets it to 3, and the second payload is decoded over the first and leaves seen at 3. With the strict strategy, the second index 1 meets a seen of 3. The shifted bit is 2, and 3 and 2 is 2, which is not 0, so a SerializationException is thrown saying that element 'payload' appears more than once. The second value is never decoded. Through the serializer itself, rejectRepeats is false and the same text takes the same steps as today.

A well-formed text with each key once passes the strict check every time. At event, no bit is set yet. At payload, seen is 1 and the tested bit is 2, and at request_id, seen is 3 and the tested bit is 4. The order of the keys does not matter either, because the check looks only at the bit for the current index. Strict and default decoding therefore differ only when an element really is repeated.

I keep deserialize lenient and move its body into a private decodeBody with a rejectRepeats parameter. Making deserialize strict would be shorter, but the serializer is attached to the body class through its Serializable annotation, so every reader of that class would start to fail on input it accepts now. The serializer is also an object, so it cannot take a constructor option. A nested object gives callers a named strategy to pass to decodeFromString, and both strategies share one loop. It only needs to be a DeserializationStrategy, since repeats are purely a matter of reading.

The bit test needs a bound on the index. The loop also receives -1 at the end of the input, and an index above 2 has to go on producing UnknownFieldException, as the comment in the loop says. In Kotlin an Int shift uses only the low five bits of the distance, so an index of 33 would otherwise be taken for element 1. I therefore test only indices from 0 until descriptor.elementsCount and let everything else reach the when unchanged.

The new exception leaves the loop without ending the structure. That seems right for a failed decode, since the input is abandoned at that point. Formats that decode sequentially have no keys to repeat and probably never reach this loop, so the strict strategy should behave like the default there. Input that was already parsed into a tree has probably lost its repeated keys before decoding begins, so the check is useful mainly when text is decoded directly. The comment about the previous payload value must also say that it applies only when repeats are accepted.

Tests should decode a text with payload twice through both strategies, expecting a body from the default one and a SerializationException that mentions payload from RejectingRepeats. Repeated event and request_id keys deserve the same strict check. A text with each key once, in a shuffled order, should give equal field values through both. Finally, an unknown key under the default Json settings should fail the same way with either strategy, which shows that the new check does not interfere with other errors.

@@ -9,9 +9,11 @@
 
 package app.belrotra.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,7 +49,30 @@
             String.serializer(),
     )
 
-    public override fun deserialize(decoder: Decoder): BelroTraApiRemoveReactionRequestBody {
+    /**
+     * Accepts a body in which a key is repeated; the element is then read again each time its key
+     * turns up. Use RejectingRepeats to refuse such a body.
+     */
+    public override fun deserialize(decoder: Decoder): BelroTraApiRemoveReactionRequestBody =
+            decodeBody(decoder, rejectRepeats = false)
+
+    /**
+     * Reads the same structure as RemoveReactionRequestBodySerializer, but throws
+     * SerializationException when event, payload or request_id occurs more than once.
+     */
+    public object RejectingRepeats : DeserializationStrategy<BelroTraApiRemoveReactionRequestBody> {
+        public override val descriptor: SerialDescriptor
+            get() = RemoveReactionRequestBodySerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): BelroTraApiRemoveReactionRequestBody =
+                RemoveReactionRequestBodySerializer.decodeBody(decoder, rejectRepeats = true)
+    }
+
+    /**
+     * Decodes the three elements for both strategies; rejectRepeats decides whether an element
+     * whose bit is already set in seen is an error or is read again.
+     */
+    private fun decodeBody(decoder: Decoder, rejectRepeats: Boolean): BelroTraApiRemoveReactionRequestBody {
         val descriptor = this.descriptor
         // Composite decoding of the elements
         val composite = decoder.beginStructure(descriptor)
@@ -70,6 +95,14 @@
                 // Each turn asks for the next element index; -1 marks the end and any index above
                 // 2 throws UnknownFieldException.
                 val index = composite.decodeElementIndex(descriptor)
+                // Only real element indices are tested, so -1 and unknown indices still reach the
+                // branches below.
+                if (rejectRepeats && index in 0 until descriptor.elementsCount) {
+                    if (0 != (seen and (1 shl index))) {
+                        throw SerializationException(
+                                "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}")
+                    }
+                }
                 when (index) {
                     (-1) -> {
                         shouldDecode0 = false
@@ -80,8 +113,9 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        // The payload decoded so far is passed as the previous value, so a
-                        // repeated payload key gives the nested decoder what is already held.
+                        // The payload decoded so far is passed as the previous value, so when
+                        // repeats are accepted, a repeated payload key gives the nested decoder
+                        // what is already held.
                         localPayload = composite.decodeSerializableElement(descriptor, 1, RemoveReactionPayloadSerializer, localPayload)
                         seen = seen or 2
                     }
